The activation tests spend more effort than they need inside their polling loops and right after them. The wait for a stored reader queries the database on every poll, and then the test queries it twice more to read fields it has already seen. The alert wait looks up the latest dialog twice and resolves the same string resource on every poll. The fake server re-encodes an unchanging body on every request. The tests should check exactly what they check today while doing less repeated work per poll. Then slower machines are less likely to hit the wait limit.

The tests in this class share a pattern: start the activation, call TestDevice.waitFor with a condition, then assert. The condition is evaluated repeatedly until it holds, so whatever sits inside that lambda is the hot path of the test. Anything done there is multiplied by the number of polls. Anything re-done right after it is wasted, because the poll has just computed it.

In sampleCodeAndCredentialsActivateTheDevice the condition is CommonsDAO.getLetturista() != null. Each poll is a database read, and the row it finds is thrown away. Then the assertions call CommonsDAO.getLetturista() twice more, once for letturista_id and once for letturista_telefono. That is two further queries for the same row. The reads during polling cannot be avoided, since the test has to notice when the row appears. The two after the poll can be, by keeping the value that satisfied the poll.

TestDevice.waitFor takes a boolean condition and, as far as this class uses it, returns nothing. So I want a small generic helper here. It polls through waitFor, stores each value it reads in an AtomicReference, treats non-null as success and returns the last value seen. When waitFor returns, that value is the non-null one that ended the loop. The test then holds it in a local and asserts on its fields. A Supplier is the natural parameter, so the call reads waitForValue(CommonsDAO::getLetturista). I declare the local with var so I do not have to spell out the type of the reader record. The project already uses Files.readString, so the language level allows it.

A one-element Object array in the lambda would also work. It loses the type, though, and the field accesses would need a cast to a class this test does not name. Keeping waitFor as the single polling primitive matters too. Writing my own loop here would duplicate its timeout and looper handling, which probably also advance Robolectric's main thread between checks. The helper only wraps it.

Now an example with the edited fixture. The server's letturista.json carries id 7 and a phone of 3331234567. Today the poll stops once the row exists and the test runs three more lookups for the asserts. The three are CommonsDAO.getLetturista() twice and CommonsDAO.getDispositivoById once. With the change, the poll hands back the row directly. The asserts read 7 and 3331234567L from that same object, and only the device lookup remains as a fresh query. The expected values, the long-phone check, the PIN check through AppContext.Letturista and the dispositivi.json check stay exactly as they are.

The second hot spot is the alert condition in answerWithoutDataDoesNotActivate. Every poll calls ShadowAlertDialog.getLatestAlertDialog() twice, once for the null test and once to take its message. It also calls activity.getString(R.string.activate_send_code_failed), which resolves a resource that never changes during the test. I resolve the expected text once before waiting. A static helper then fetches the latest dialog once into a local of type android.app.AlertDialog, which means importing that class. The helper compares String.valueOf of its shadow's message against the expected text. The condition stays the same: a dialog exists and its message equals the failure text. The work per poll drops to one dialog lookup and one comparison.

With no dialog yet, both versions return false without touching a message, because the null check comes first in the helper as it does today. Once the failure dialog appears with the activate_send_code_failed text, both return true. If some other dialog is showing, both return false and keep polling. The same holds for a dialog whose message is null: String.valueOf turns it into "null", exactly as the current inline code does.

The third spot is the second HttpServer in the same test. Its handler builds the body by calling getBytes on a fixed JSON string for every request. The activation flow makes several calls against it: at least the login and the activation request. Each one encodes the same bytes again. I hoist the byte array above createContext so the handler only sends it. The array is never modified, so sharing it across exchanges is safe even if requests overlap. Status 200, the length header and the content stay identical, and the comment about every path getting only an access token still holds.

I leave activate alone. Its findViewsWithText traversal walks the whole decor view, but it runs once per test, not inside a poll. Narrowing the search root could change whether the title still matches and thus which view is last. The toast wait in wrongCredentialsDoNotActivate compares a literal against getTextOfLatestToast. That is already as cheap as it can be, so it stays too. readerWithoutPinEndsTheActivation polls on activity::isFinishing, which costs nothing, so it needs no change either.

One edge case needs care. waitForValue returns what the supplier last produced. If waitFor gives up at its timeout, that is probably by throwing, and the helper never returns. Even if it returned normally, the next field access would fail on a null, so a missing row cannot pass silently. The test already declares throws Exception. The helper declares the same, so it does not matter what waitFor throws.

The comment above the letturista wait now has to say that the polled row is kept for the assertions. The helper gets a short Javadoc in the style of the others. Apart from the helper types, the new imports are AtomicReference and Supplier from the standard library, placed beside the existing java.util import.

What the tests should keep pinning down is unchanged. Activation stores reader 7 with the long phone and PIN 1234, and records the device and the server URL. A reader without a PIN finishes with RESULT_OK. A data-less answer raises the failure alert and stores nothing. Wrong credentials raise the toast and leave dispositivi.json absent. No assertion is removed or weakened. The two reader asserts now read the same object the poll observed rather than a fresh copy of the row. For a row written once at activation, that is the same data.

@@ -9,6 +9,7 @@
 package it.fenletec.gea5.rest;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +39,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -86,6 +89,29 @@
                 .get("pref_first_activation", false);
     }
 
+    /**
+     * Polls through TestDevice.waitFor until the supplier gives a non-null value and returns that
+     * value, so the test asserts on what the poll found instead of reading it again.
+     */
+    private static <T> T waitForValue(Supplier<T> read) throws Exception {
+        AtomicReference<T> seen = new AtomicReference<>();
+        TestDevice.waitFor(() -> {
+            T value = read.get();
+            seen.set(value);
+            return value != null;
+        });
+        return seen.get();
+    }
+
+    /**
+     * True when the latest alert shows the expected message; the dialog is looked up once per
+     * poll.
+     */
+    private static boolean latestAlertSays(String expected) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && expected.equals(String.valueOf(shadowOf(dialog).getMessage()));
+    }
+
     @Test
     public void sampleCodeAndCredentialsActivateTheDevice() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -95,13 +121,14 @@
         Files.writeString(letturista.toPath(), Files.readString(letturista.toPath())
                 .replace("\"letturista_telefono\": 0", "\"letturista_telefono\": 3331234567"));
         activate(TestDevice.PASSWORD);
-        // Polls until a letturista row exists, the sign that the activation has been stored.
-        TestDevice.waitFor(() -> CommonsDAO.getLetturista() != null);
+        // Polls until a letturista row exists, the sign that the activation has been stored, and
+        // keeps that row for the assertions below.
+        var stored = waitForValue(CommonsDAO::getLetturista);
 
         assertTrue(firstActivation(context));
         // Id 7 and PIN 1234 are the values in the server's letturista.json.
-        assertEquals(7, CommonsDAO.getLetturista().letturista_id);
-        assertEquals(3331234567L, CommonsDAO.getLetturista().letturista_telefono);
+        assertEquals(7, stored.letturista_id);
+        assertEquals(3331234567L, stored.letturista_telefono);
         assertEquals("1234", AppContext.Letturista.pin_sblocco);
         // The device record keeps the server URL taken from the company code.
         assertEquals(server.url(), CommonsDAO.getDispositivoById(AppContext.DeviceUUID).rest_server);
@@ -128,10 +155,10 @@
     public void answerWithoutDataDoesNotActivate() throws Exception {
         // Bound to loopback on port 0, so the system picks a free port.
         HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Every path gets status 200 with only an access token, so the login passes and the
+        // activation answer has no data. The body is encoded once and shared by all requests.
+        byte[] body = "{\"access_token\":\"t\"}".getBytes(StandardCharsets.UTF_8);
         other.createContext("/", exchange -> {
-            // Every path gets status 200 with only an access token, so the login passes and the
-            // activation answer has no data.
-            byte[] body = "{\"access_token\":\"t\"}".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -142,9 +169,10 @@
             // server.
             RestTestSupport.writeCompanyCode(server.newFolder("other"), "http://127.0.0.1:" + other.getAddress().getPort() + "/");
             ActivationActivity activity = activate(TestDevice.PASSWORD);
-            // Polls until the latest alert shows the activate_send_code_failed text.
-            TestDevice.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                    && activity.getString(R.string.activate_send_code_failed).equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+            // Polls until the latest alert shows the activate_send_code_failed text, resolved once
+            // before polling.
+            String failed = activity.getString(R.string.activate_send_code_failed);
+            TestDevice.waitFor(() -> latestAlertSays(failed));
 
             assertFalse(firstActivation(RuntimeEnvironment.getApplication()));
             assertNull(CommonsDAO.getLetturista());
